The Koin module for the tips feature repeats by hand what the constructors already declare. Most factories only call a constructor and pass get() for each parameter, so adding or renaming a constructor dependency means changing this wiring too. The API client is also built through a separate one-line helper outside the module, so its definition has to be read in two places.

Please remove this repetition so that the module mostly just says which types it provides. Injection must behave as it does now: the same types can be requested, the API client stays shared, and everything else is created fresh on each request.

The module spells out constructor calls that carry no decision of their own. TipsParaGanarCloudStore is built with api = get() and apiCallHelper = get(), TipsSyncUsecase with two more such arguments, and TipParaGanarNewViewModel with tipsUseCase = get() and mapper = get(). With the single argument of GetTipsParaGanarUseCase, that makes seven get() calls that only restate constructor parameters. If one of these constructors gains or renames a parameter, the wiring has to be changed as well, although Koin can work it out from the parameter types.

The API definition has a different awkwardness. The single calls provideEltaraApi, a private top-level function whose whole body is retrofit.create(TipsEltaraApi::class.java). The qualifier sits in the definition, the creation sits in the function, and the explanation is divided between a KDoc and an inline comment. I put the call directly into the definition as get<Retrofit>(named("ELTARA")).create(TipsEltaraApi::class.java) and merge the two comments. The type argument on get is now needed, because there is no longer a parameter of type Retrofit from which to infer it. The function is private, so nothing outside this source file can call it.

For the factories I use factoryOf from Koin's constructor DSL. It takes a constructor reference and resolves each parameter by type, which is what the present lambdas do through inference. A lighter option is to keep the lambdas and put each one on a single line, as TipsSyncUsecase already does. That shortens the module, but every parameter name would still be repeated, so the coupling would remain. I also convert the two mappers and TipsParaGanarDataStore, which take no arguments today, so that plain factories are all declared in one way.

TipsParaGanarDataRepository is the exception, because it is registered as TipsRepository and not under its own class. Using factoryOf with a bind would make the interface available, but it would also register the concrete class as an injectable type, which the present definition does not do. I therefore leave that factory written out and extend its comment to give the reason. Otherwise the next reader would probably take it for an oversight and convert it too.

Two examples show that resolution stays equivalent. When something requests TipsParaGanarCloudStore, the current lambda calls get() twice, once for the type of api and once for the type of apiCallHelper, and returns a new store. With factoryOf(::TipsParaGanarCloudStore), the same two parameter types are looked up and a new store is returned. When TipsEltaraApi is requested twice, the current single calls the helper on the first request and returns the same client on the second. The inlined definition does the same, since it is still a single under the same type. The view model loses its explicit type argument, but factoryOf infers TipParaGanarNewViewModel from the constructor, so it is registered under the same type.

Some conditions need checking in the rest of the program. The constructor DSL needs Koin 3.2 or later, so the project's Koin version has to be confirmed. A constructor reference also ignores default values: if one of these classes had an extra parameter with a default, the current call would use the default, whereas factoryOf would ask Koin for that type and could fail at runtime. Overloaded constructors could make the reference ambiguous, which would appear at compile time. The named arguments suggest simple constructors that are probably fully covered by the present calls, but the declarations should be read before merging.

A test should start a Koin application with this module and stubs for what it takes from outside, including a Retrofit registered under the "ELTARA" qualifier. It should resolve every registered type, because a missing definition only shows up at resolution time. It should also check that two requests for TipsEltaraApi return the same instance, that two requests for TipParaGanarNewViewModel return different ones, and that TipsRepository resolves to a TipsParaGanarDataRepository. A last check that the concrete repository class itself cannot be requested would protect the reason for leaving that factory written out.

@@ -13,37 +13,29 @@
 import biz.eltara.salesforce.modules.rendavex.core.data.repository.sylelin.TipsParaGanar.dto.Usecases.TipsSyncUsecase
 import biz.eltara.salesforce.modules.rendavex.features.profile.new_tabs.ventatab.sections.viewmodel.TipParaGanarNewViewModel
 import app.gains.TipsMapper
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/**
- * Retrofit generates the interface's implementation from its annotations; this runs once because
- * the definition below is a single.
- */
-private fun provideEltaraApi(retrofit: Retrofit): TipsEltaraApi =
-    retrofit.create(TipsEltaraApi::class.java)
-
 val tipsParaModule = module {
 
-    // Retrofit instance registered under the "ELTARA" qualifier
-    single<TipsEltaraApi> { provideEltaraApi(retrofit = get(named("ELTARA"))) }
+    // The Retrofit instance registered under the "ELTARA" qualifier generates the interface's
+    // implementation from its annotations; this runs once because the definition is a single.
+    single<TipsEltaraApi> { get<Retrofit>(named("ELTARA")).create(TipsEltaraApi::class.java) }
 
-    factory { TipsParaGanarMapper() }
+    // factoryOf resolves every constructor parameter by its type.
+    factoryOf(::TipsParaGanarMapper)
 
-    factory { TipsMapper() }
+    factoryOf(::TipsMapper)
 
-    factory {
-        TipsParaGanarCloudStore(
-            api = get(),
-            apiCallHelper = get()
-        )
-    }
+    factoryOf(::TipsParaGanarCloudStore)
 
-    factory { TipsParaGanarDataStore() }
+    factoryOf(::TipsParaGanarDataStore)
 
     // Bound to the TipsRepository interface so both use cases, which ask for that type, receive
-    // this implementation; each get() resolves by its constructor parameter type.
+    // this implementation; each get() resolves by its constructor parameter type. Written out,
+    // unlike the other factories, so that only the interface type is registered.
     factory<TipsRepository> {
         TipsParaGanarDataRepository(
             cloudStore = get(),
@@ -53,14 +45,9 @@
         )
     }
 
-    factory { GetTipsParaGanarUseCase(tipsRepository = get()) }
+    factoryOf(::GetTipsParaGanarUseCase)
 
-    factory { TipsSyncUsecase(sessionRepository = get(), tipsRepository = get()) }
+    factoryOf(::TipsSyncUsecase)
 
-    factory<TipParaGanarNewViewModel> {
-        TipParaGanarNewViewModel(
-            tipsUseCase = get(),
-            mapper = get()
-        )
-    }
+    factoryOf(::TipParaGanarNewViewModel)
 }
